Tapping "收藏" or "取消收藏" closes the popup at once, and the result only shows up later as a toast. That toast appears only when the server answers with code "0". If the server rejects the request, the reply cannot be parsed, or the network call fails, the user gets no feedback at all and cannot tell the action failed.

Every favourite request should end with a visible message. On success, keep today's behaviour. On a rejection, show the server's message, or a short generic failure text if that message is empty. On any error, show the generic failure text.

Both `collect` and `uncollect` start a background thread and post a form request. They parse the reply as JSON, read `message`, and compare `code` with "0". Only the "0" branch does anything the user can see. In that branch they update the local models, then post a Runnable that sends the refresh broadcast and toasts the message. Any other code falls through without a word. Every exception, from the network call, from parsing, or from a missing field, goes to `e.printStackTrace()` and nothing else. The popup is already dismissed in the click handler, so in all these cases the tap seems to have done nothing.

There is a second, quieter way feedback disappears. The UI work is posted through `BaseActivity.currentActivity.runOnUiThread`. If that field is null when the reply arrives, the NullPointerException is caught by the same generic catch. In `collect` the record has already been saved locally by then, so the state changes but the user is never told.

Bolting an `else` onto each branch with a copy of the Runnable would repeat the same anonymous class four or five times. Instead I'll put the reporting in one private method. It takes a flag saying whether the favourite state actually changed, plus the text to show. It always toasts, and it sends `ACTION_REFRESH_MY_FAVOURITE_DATA` only when the flag is true. A rejected or failed request changes nothing, so other screens should not be told to refresh.

The method will post through `context.runOnUiThread` rather than through `BaseActivity.currentActivity`. `context` is already the Activity that hosts the popup and the one the toast and broadcast are built from, so it is never null. That matters most in the new catch paths. If I called through a null `currentActivity` from inside a catch block, the NullPointerException would escape the thread's `run` and take the process down, which is much worse than today's silence. On the success path both routes end on the main thread. The one visible difference is an improvement: a success reply that arrives while `currentActivity` is null now still broadcasts and toasts, instead of silently skipping both. The old comment about posting through whichever activity is current goes away with that code.

For the failure text I'll prefer the server's `message` when the server rejects a request, since it is the most specific explanation available. It can be empty or blank, though, and a blank toast is as useless as none. So a small helper returns a fallback when the message is null or only whitespace. There are two fallbacks, one for adding and one for removing, kept as final String fields next to the existing `COLLECT`/`UNCOLLECT` constants and written in Chinese like the `titles` array. Exceptions always use the fallback, because nothing from the server can be trusted at that point.

`collect` also has an outer `catch (JSONException e)` around building the request JSON. It runs on the UI thread, since it is reached from the click handler. It should report failure too, for consistency. `runOnUiThread` called on the UI thread simply runs the Runnable at once, so the same method works there.

Take the collect case with a reply of {"code":"1","message":"应用不存在"}. Today `message` is read, the comparison with "0" fails, and nothing happens: no save, no toast. With the change, nothing is saved and no broadcast is sent, and the user sees a toast reading 应用不存在. If the reply is {"code":"1","message":""}, the toast shows the add-failure fallback instead. If the server is unreachable, `doWebRequest` throws. Today that is a stack trace and nothing else; now the user sees the add-failure fallback. Uncollect behaves the same with its own fallback. There, a code other than "0" still leaves both local stores untouched, so the appId-only deletion only ever happens after a successful reply.

One edge case needs a clear decision. If the server returns "0" but `model.save()` or one of the local deletes then throws, control lands in the generic catch and the user sees the failure fallback. The server has accepted the change, but the local state and the refresh broadcast have not followed. Telling the user it failed is the honest outcome from this device's point of view. The next lookup in `initView` will still show the old button set, and retrying is harmless. A response missing the `message` key still throws in `getString` before the code is checked, so it now ends in the fallback toast rather than in silence.

The comment in the collect click handler says the outcome arrives as a toast and a broadcast. That is only true on success now, so I'll reword it: a toast always arrives, and the broadcast comes only on success. The comment above the code check in `collect` describes the silent behaviour, so it needs replacing too. The existing `message` reads, the URLs, the form fields and the server's "0" convention stay exactly as they are, so nothing a server depends on changes.

A test should mock `HttpRequestClient.doWebRequest` with four cases: a "0" reply, a non-zero reply with a message, a non-zero reply with an empty message, and a thrown IOException. For each it should assert exactly one toast with the expected text. The refresh broadcast should be sent only in the "0" case. `MyFavouriteModel.save` should be invoked only in that case too, or, for uncollect, the two delete methods.

@@ -59,6 +59,8 @@
 	private final int COLLECT = 1;
 	private final int UNCOLLECT = 2;
 	private final int REFRESH = 3;
+	private final String COLLECT_FAILED = "收藏失败，请稍后重试";
+	private final String UNCOLLECT_FAILED = "取消收藏失败，请稍后重试";
 	private Integer[] flags = new Integer[] { COLLECT, UNCOLLECT, REFRESH };
 	private String appId;
 	private String userId;
@@ -134,28 +136,24 @@
 						String d = HttpRequestClient.doWebRequest(url, HttpRequest.HttpType.FORM, Params, null);
 						JSONObject obj = new JSONObject(d);
 						final String message = obj.getString("message");
-						// Any code other than "0" is ignored without a toast, and exceptions are
-						// only printed, so the user sees nothing in those cases.
+						// Every outcome is reported: on success the record is saved, the
+						// favourite lists are refreshed and the server's message is toasted; on
+						// a rejection nothing is saved and the server's message (or a fallback
+						// when it is empty) is toasted.
 						if (obj.getString("code").equals("0"))
 						{
 							model.save();
-							// The UI work is posted through BaseActivity.currentActivity, not
-							// through the popup's own context, so it runs on whichever activity is
-							// current when the reply arrives.
-							BaseActivity.currentActivity.runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									context.sendBroadcast(new Intent(CommonStatic.ACTION_REFRESH_MY_FAVOURITE_DATA));
-									Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-								}
-							});
+							notifyResult(true, message);
 						}
+						else
+						{
+							notifyResult(false, failureMessage(message, COLLECT_FAILED));
+						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						notifyResult(false, COLLECT_FAILED);
 					}
 				}
 			}.start();
@@ -163,6 +161,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			notifyResult(false, COLLECT_FAILED);
 		}
 	}
 
@@ -191,23 +190,49 @@
 						// are removed whatever user they were saved under.
 						MyFavouriteModel.delete(appId);
 						MyFavouriteAppModel.deleteMyFavouriteAppModel(appId);
-						BaseActivity.currentActivity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								context.sendBroadcast(new Intent(CommonStatic.ACTION_REFRESH_MY_FAVOURITE_DATA));
-								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-							}
-						});
+						notifyResult(true, message);
+					}
+					else
+					{
+						notifyResult(false, failureMessage(message, UNCOLLECT_FAILED));
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					notifyResult(false, UNCOLLECT_FAILED);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports the outcome of a favourite request on the UI thread of the popup's own activity.
+	 * The refresh broadcast is sent only when the favourite state actually changed.
+	 */
+	private void notifyResult(final boolean changed, final String message)
+	{
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (changed)
+				{
+					context.sendBroadcast(new Intent(CommonStatic.ACTION_REFRESH_MY_FAVOURITE_DATA));
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private String failureMessage(String message, String fallback)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return message;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -239,7 +264,7 @@
 						{
 							collect();
 							// The popup is dismissed straight away; the outcome arrives later as a
-							// toast and a broadcast from the background thread.
+							// toast, plus a refresh broadcast when the request succeeded.
 							MyPopupWindowView.this.dismiss();
 						}
 					});
